The SDK version is read once from the "torch_sdk_config" preferences and then kept in a private field. Nothing can change it for the rest of the process, and it is sent with update requests. If the SDK moves to a new version at runtime, later requests keep reporting the old one until the app restarts. We need a supported way to set the SDK version at runtime. It should reject values that are not dotted numbers, persist the accepted value for the next start, and let callers clear an override so the version falls back to the "5.1" default.

Today `getSdkVersion` loads the version lazily. If the private `sdkVersion` field is empty, it opens the "torch_sdk_config" preferences and reads the "sdkv" key, defaulting to "5.1". It stores the result in the field and returns it. Once the field holds a non-empty value, the preferences are never consulted again. The field is private and has no setter, so code outside this class cannot change the version at all. The only route would be to write "sdkv" into the preferences directly, and the in-memory copy would hide that write until the process restarts.

That matters because the version is a reported value, not an internal one. The core update task puts `SdkConfig.getSdkVersion()` into its request parameters under "sdkv". Suppose the SDK moves to a newer build while the app is running. The next update check still announces the version that was cached at first use, so the server believes the old version is still active.

What I want is one public entry point, `setSdkVersion`, which updates both the in-memory value and the stored "sdkv" entry together. Having one method do both is the point. A caller that writes preferences itself must know the file name and key, and must also remember that the cache will not notice. A setter that only updated the field would be lost on the next start, because `getSdkVersion` would load the old stored value again. Writing through to the same key keeps the stored format exactly as it is, a plain string under "sdkv" in "torch_sdk_config". Existing installs and the loading path keep working unchanged.

I considered making `sdkVersion` public like the timeouts and flags above it. The class already hands out mutable statics freely. But a bare field gives no persistence and no validation, and it would let someone assign null. The getter only checks emptiness, and `TextUtils.isEmpty` treats null as empty, so a null would simply trigger a reload. Even so, a method is the clearer contract, and the field can stay private.

Validation is the second half of the feature. The value travels to a server as a version string, so I only accept dotted digits: one or more digit groups separated by single dots. The small private helper `isValidVersion` applies `matches("\\d+(\\.\\d+)*")` for this. Surrounding whitespace is trimmed first, so " 5.2 " is stored as "5.2". A value such as "5.x", "5..2" or "v5" is refused. The method returns false, and neither the field nor the preferences change. The boolean result tells the caller whether the value was accepted. It does not promise that the disk write succeeded. The in-memory value is what the running process reports, and `commit` is already the synchronous write style used for the fingerprint.

Clearing needs a defined meaning. If the caller passes null or a blank string, I remove the "sdkv" key rather than storing an empty string. The getter comment points out why an empty stored "sdkv" would be bad: emptiness gates the load, so every call would go back to the preferences. Removing the key means the next process start gets the "5.1" default from `getString`. In the current process I set the field straight to that default, so the getter does not need a re-read.

To keep the writer and the reader from drifting apart, I introduce private constants. They cover the preference file name, the "sdkv" key and the "5.1" default. `getSdkVersion` and `setSdkVersion` both use them, and the fingerprint loader switches to the shared file-name constant because it opens the same preferences. The fingerprint's own key and its logic stay as they are. Every literal keeps its value, so what is stored and read on disk does not change.

The field also becomes `volatile`. Until now it was written at most a few times, by whoever called the getter first, and any thread that missed the write would just load the same value again. With a setter, a value written on one thread must be seen by request code on other threads, and `volatile` provides that. I add no locking. Two callers racing to set different versions end with one of them winning, which is acceptable for a last-writer-wins setting.

Some examples. Under the present lines, with nothing stored, `getSdkVersion()` returns "5.1" and keeps returning "5.1" for the whole process. There is no call that changes it. Under the new lines, `setSdkVersion("5.2")` returns true, stores "sdkv" = "5.2", and the next `getSdkVersion()` returns "5.2". The same holds after a restart, because the getter loads "5.2" from the preferences. `setSdkVersion("5.x")` returns false, and the getter still returns "5.2". `setSdkVersion(null)` returns true, removes the key, and the getter returns "5.1" now and after a restart.

Existing callers are unaffected. `getSdkVersion` keeps its signature and behaviour when nobody calls the setter: same file, same key, same default, same emptiness check. Its comment stays accurate as written. The header comment of the class does need a line explaining that the version can now be replaced at runtime and is written back to the same preferences. Otherwise it would still suggest the version only ever comes from a first-use load.

Edge cases worth noting. A version stored as an empty string by older code still behaves as before: the getter returns it and re-reads each time. The setter simply never produces that state, and calling it with any value replaces it. The validation applies only to values passing through the setter. Whatever is already stored is returned as-is, so nothing that works today starts failing.

A test should pin down several things. A valid version is returned by the getter immediately and is present under "sdkv" afterwards. Trimming is applied. Malformed input returns false and leaves both the memory and the stored value untouched. Null and blank input both remove the key and bring back "5.1". The getter's behaviour with no stored key stays "5.1".

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide SDK settings as public static fields that other SDK code reads and assigns
  * directly, plus three lazily filled values. The version and fingerprint are loaded from the
- * "torch_sdk_config" SharedPreferences on first use. The provider authority is looked up through
- * PackageUtils. Each is then kept in its static field for later calls.
+ * "torch_sdk_config" SharedPreferences on first use. The version can also be replaced at runtime,
+ * which writes the new value back to the same preferences. The provider authority is looked up
+ * through PackageUtils. Each is then kept in its static field for later calls.
  */
 package com.ak.torch.base.config;
 
@@ -16,6 +17,10 @@
 import com.ak.torch.base.listener.OnAdProxyUrlListener;
 
 public final class SdkConfig {
+
+    private static final String SP_NAME = "torch_sdk_config";      //配置文件名
+    private static final String KEY_SDK_VERSION = "sdkv";          //版本号key
+    private static final String DEFAULT_SDK_VERSION = "5.1";       //默认版本5.1
 
 
     /**
@@ -42,7 +47,8 @@
 
     public static FileProviderAdapter fileProvider;  //文件提供者
     public static String providerAuthority = "";  //文件提供者authority
-    private static String sdkVersion = "";
+    //可在运行时通过setSdkVersion更新, volatile保证其他线程可见
+    private static volatile String sdkVersion = "";
 
     public static String[] installedAdSpaceIds; //安装完成页广告位ID
 
@@ -58,10 +64,40 @@
         // Emptiness, not null, gates the load, so a stored empty "sdkv" value makes every call
         // re-read preferences. With no stored key the version is "5.1".
         if (TextUtils.isEmpty(sdkVersion)) {
-            SharedPreferences sharedPreferences = AppUtils.getSharedPreferences("torch_sdk_config");
-            sdkVersion = sharedPreferences.getString("sdkv", "5.1");    //默认版本5.1
+            SharedPreferences sharedPreferences = AppUtils.getSharedPreferences(SP_NAME);
+            sdkVersion = sharedPreferences.getString(KEY_SDK_VERSION, DEFAULT_SDK_VERSION);
         }
         return sdkVersion;
+    }
+
+    /**
+     * 更新SDK版本号, 同时写入"torch_sdk_config"以便下次启动时加载
+     * <p>
+     * The value is trimmed and must consist of digit groups separated by single dots, such as
+     * "5.2" or "5.2.1". A malformed value is rejected and changes nothing. A null or blank value
+     * removes the stored version, so the default "5.1" applies again.
+     *
+     * @param version 新版本号, null或空表示恢复默认
+     * @return false if the value was rejected, true otherwise
+     */
+    public static boolean setSdkVersion(String version) {
+        String value = version == null ? "" : version.trim();
+        SharedPreferences sharedPreferences = AppUtils.getSharedPreferences(SP_NAME);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (TextUtils.isEmpty(value)) {
+            //删除已保存的版本号, 恢复默认
+            editor.remove(KEY_SDK_VERSION);
+            editor.commit();
+            sdkVersion = DEFAULT_SDK_VERSION;
+            return true;
+        }
+        if (!isValidVersion(value)) {
+            return false;
+        }
+        editor.putString(KEY_SDK_VERSION, value);
+        editor.commit();
+        sdkVersion = value;
+        return true;
     }
 
     public static String getFingerPrint() {
@@ -69,7 +105,7 @@
         // can be produced, the value is kept for the rest of the process.
         if (fingerPrint == null) {
             //1. 从sp中加载fpt
-            SharedPreferences sharedPreferences = AppUtils.getSharedPreferences("torch_sdk_config");
+            SharedPreferences sharedPreferences = AppUtils.getSharedPreferences(SP_NAME);
             String fpt = sharedPreferences.getString("finger_print", "");
             if (TextUtils.isEmpty(fpt)) {
                 //2. 从dfp工具类中获取
@@ -103,4 +139,11 @@
         return providerAuthority;
     }
 
+    /**
+     * 版本号格式校验: 以点分隔的数字, 如5.1
+     */
+    private static boolean isValidVersion(String version) {
+        return version.matches("\\d+(\\.\\d+)*");
+    }
+
 }
